Linking a handling log entry to an alarm takes two separate steps today. The alarm's add and remove helpers update only the alarm's own list. The log entry owns the relationship, so an entry that is only added to the list is saved with no alarm at all, and it is missing when the alarm is reloaded. Callers have to remember to set the entry's side themselves. We want helpers on the alarm that keep both sides in step when linking one entry, unlinking one entry, or unlinking all entries. The existing add and remove helpers should keep working exactly as they do now.

Today `getHandleGlitchLog` is mapped with `mappedBy = "glitchAlarm"`. That makes the `glitchAlarm` property of `HandleGlitchLog` the owning side. Its own comment already warns that "adding to this list alone writes no foreign key; the log's own reference must be set too." The list helpers below it, `addHandleGlitchLog`, `removeHandleGlitchLog` and `removeAllHandleGlitchLog`, only touch the list. `addHandleGlitchLog` says so in its own comment. This is an easy trap. A caller who uses the helper the entity offers gets an alarm that looks right in memory but persists wrongly.

Here is an example. Take a fresh log `L` whose alarm reference is null and an alarm `A`. Today `A.addHandleGlitchLog(L)` gives `A.getHandleGlitchLog().size()` of 1. Nothing sets `L`'s reference, so after saving both and reloading `A`, the eager collection comes back with size 0. The round trip in the mapping test expects one log on the reloaded alarm, so that test probably sets the log's side by hand. With the new linking helper, the same call also runs `L.setGlitchAlarm(A)`. The owning side then carries the key, and the reload yields size 1.

I could make `addHandleGlitchLog` and the remove helpers set the back reference themselves. The code argues against that. Their comments state plainly that only this side changes, and other code may rely on that. Some code probably fills the list from entries that already point elsewhere, or detaches entries from the list without touching their owner. Changing them would silently change persistence behaviour for those callers. So I leave those three helpers exactly as they are and add linking counterparts next to each one: link one entry, unlink one entry, unlink all entries. A caller picks the behaviour by name.

`HandleGlitchLog` is known to expose `setGlitchAlarm(GlitchAlarm)`, so that is the only call I make on the entry. I do not read the entry's current alarm, because I cannot rely on a getter existing. As a result, linking an entry that currently belongs to a different alarm does not remove it from that other alarm's list. The caller still has to unlink it there first. I say this in the comment rather than guess at an API.

The new methods do not start with `get`, so under property access they are not mapped and need no `@Transient`. No import is needed either, because `HandleGlitchLog` is in the same package and `List.remove(Object)` already returns a boolean.

For the single link helper, a null entry is ignored, as in `addHandleGlitchLog`. It then delegates to `addHandleGlitchLog`, so the duplicate check and the lazy list creation stay in one place. After that it always sets the entry's reference, even if the list already held an equal entry. Linking twice therefore leaves size 1 and the reference set.

For the single unlink helper, a null entry or a null list returns early. Then `this.handleGlitchLog.remove(oldHandleGlitchLog)` decides what happens. Only when it actually removed something is the reference cleared with `setGlitchAlarm(null)`. An entry that was never in this alarm's list keeps whatever owner it has, which avoids wiping another alarm's link by mistake. One subtlety is that `remove` drops the first element equal to the argument, while the reference cleared is the argument's. Within one session those are normally the same instance, and the comment notes it.

The unlink-all helper mirrors `removeAllHandleGlitchLog`. A null list stays null. Otherwise it clears each non-null element's reference and then calls `clear()` on the same list object, so the in-place behaviour is kept. I guard against null elements because `setHandleGlitchLog` accepts any list, and a null entry must not stop the loop halfway.

Two comments become misleading and need mending. The class header says the list helpers change only this side of the association, which will no longer be true of all of them. The getter's warning should point readers at the helper that sets both sides.

Tests should pin down several cases:
- Linking adds the entry once and sets its reference, and a second link keeps the size at 1.
- Unlinking an entry that is in the list removes it and nulls its reference.
- Unlinking an entry that is not in the list leaves that entry's reference untouched.
- Unlink-all empties the same list instance and nulls every reference.
- A save and reload after linking returns the entry without any manual `setGlitchAlarm` call.

The existing helpers should also keep their current behaviour: `addHandleGlitchLog` must still leave `L`'s reference null.

@@ -2,9 +2,10 @@
  * Records a fault alarm reported by a terminal, as a JPA entity on the glitch_alarm table with the
  * mapping on the getters. Each alarm eagerly loads its handling log entries through a one-to-many
  * association owned by the HandleGlitchLog side. It also holds a one-to-one link to a
- * TerminalReportGlitch through the ter_id column. The list helpers create the list on first use
- * and change only this side of the association. Identity follows the generated id in both equals
- * and hashCode.
+ * TerminalReportGlitch through the ter_id column. The add and remove list helpers create the list
+ * on first use and change only this side of the association; the link and unlink helpers also set
+ * or clear each log's own reference to this alarm. Identity follows the generated id in both
+ * equals and hashCode.
  */
 package com.ralmenix.vdcs.model;
 
@@ -52,7 +53,8 @@
 
   /**
    * mappedBy makes the glitchAlarm property of HandleGlitchLog the owner of the link, so adding to
-   * this list alone writes no foreign key; the log's own reference must be set too. EAGER loads
+   * this list alone writes no foreign key; the log's own reference must be set too, which
+   * linkHandleGlitchLog does in the same call. EAGER loads
    * every log entry whenever an alarm is loaded. The getter creates an empty list on first call
    * and returns the live list, so a caller's changes go straight into this entity.
    */
@@ -91,6 +93,20 @@
 	  if (!this.handleGlitchLog.contains(newHandleGlitchLog)){
 	  	this.handleGlitchLog.add(newHandleGlitchLog);
 		}    
+  }
+
+  /**
+   * Adds the entry as addHandleGlitchLog does and also points the entry at this alarm, so the
+   * owning side writes the foreign key on flush. Null is ignored. The entry's reference is set even
+   * when an equal entry was already in the list. An entry still listed under another alarm is not
+   * removed from that alarm's list; unlink it there first.
+   */
+  public void linkHandleGlitchLog(HandleGlitchLog newHandleGlitchLog) {
+	  if (newHandleGlitchLog == null) {
+	  	return;
+		}
+	  addHandleGlitchLog(newHandleGlitchLog);
+	  newHandleGlitchLog.setGlitchAlarm(this);
   }
 	
 	/**
@@ -107,6 +123,20 @@
 				}
 		}
 	}
+
+	/**
+	 * Removes the entry as removeHandleGlitchLog does and, only if something was removed, clears the
+	 * argument's reference to this alarm. An entry not in the list keeps its current owner. Null
+	 * entries and a null list are ignored.
+	 */
+	public void unlinkHandleGlitchLog(HandleGlitchLog oldHandleGlitchLog) {
+	  if (oldHandleGlitchLog == null || this.handleGlitchLog == null) {
+	  	return;
+		}
+	  if (this.handleGlitchLog.remove(oldHandleGlitchLog)) {
+	  	oldHandleGlitchLog.setGlitchAlarm(null);
+		}
+	}
 	
 	/**
 	 * Empties the existing list in place instead of replacing it, so the same list object stays in
@@ -114,6 +144,21 @@
 	 */
 	public void removeAllHandleGlitchLog() {
 	  if (handleGlitchLog != null) {
+	  	handleGlitchLog.clear();
+		}
+	}
+
+	/**
+	 * Clears every listed entry's reference to this alarm, skipping null elements, then empties the
+	 * existing list in place as removeAllHandleGlitchLog does; a null list stays null.
+	 */
+	public void unlinkAllHandleGlitchLog() {
+	  if (handleGlitchLog != null) {
+	  	for (HandleGlitchLog log : handleGlitchLog) {
+	  		if (log != null) {
+	  			log.setGlitchAlarm(null);
+	  		}
+	  	}
 	  	handleGlitchLog.clear();
 		}
 	}
